Once a Google account has been chosen, a later sign-in can reuse it without asking, so someone who picked the wrong account is stuck with it. Screens should be able to opt in to asking for the account every time. Default behaviour must stay the same.

performLogin creates a fresh Deferred and immediately launches the intent from googleSignInClient.getSignInIntent(). The Google client remembers the last account it signed in with, and when that account is still remembered, the intent can finish straight away without offering a choice. That is convenient for a returning user. It is wrong for someone who picked the wrong account, or whose chosen account was then refused further along: each new attempt may come back with the same account.

The remembered account lives in the client, so clearing it means calling signOut() on that client before the intent is launched. I make this a setting on the provider, off by default, and not another parameter of performLogin. LoginActivity calls performLogin with a progress displayer and SignInBottomSheet calls it with null, and both calls should compile and behave as they do today. A setting also applies to every login started through performLogin, whichever path reaches it. Signing out unconditionally would be shorter, but it would take the quick return away from everybody.

signOut() is asynchronous, so the intent has to wait for it, otherwise the old account could still be there when the sign-in screen opens. I wait for completion and not for success: if the sign-out fails, the user should still get a sign-in screen and not a promise that never settles. The Deferred is created before either branch and returned at once, so callers can attach their handlers as before. One consequence is worth stating in the comment: with the setting on, backing out of the chooser leaves no remembered Google account. Only the Google client is signed out here; this step does not touch the Firebase session.

Take a client that remembers account A. Today performLogin(null) launches the intent directly and may return A unasked. With the setting off, exactly that still happens. With it on, A is forgotten first and the user can choose B. A test with a mocked client should pin down that signOut() is never called by default, and that with the setting on the activity is started only after the sign-out task completes, including when that task fails.

@@ -37,6 +37,10 @@
      * Set by performLogin and read when the activity result arrives; null until the first login.
      */
     private Deferred<String, Exception, Void> loginDeferred;
+    /**
+     * Whether performLogin forgets the last used Google account before it starts the chooser.
+     */
+    private boolean alwaysAskForAccount = false;
 
     public GoogleAuthenticationProvider(Activity activity, int requestCode) {
         super(activity);
@@ -56,8 +60,22 @@
      */
     public Promise<String, Exception, Void> performLogin(ProgressDisplayer progressDisplayer) {
         loginDeferred = new DeferredObject<>();
-        activity.startActivityForResult(googleSignInClient.getSignInIntent(), requestCode);
+        if (alwaysAskForAccount) {
+            // Waits for completion, not success: a failed sign-out must not block the login.
+            googleSignInClient.signOut().addOnCompleteListener(task ->
+                    activity.startActivityForResult(googleSignInClient.getSignInIntent(), requestCode));
+        } else {
+            activity.startActivityForResult(googleSignInClient.getSignInIntent(), requestCode);
+        }
         return loginDeferred.promise();
+    }
+
+    /**
+     * When set, every login asks which Google account to use instead of reusing the last one. The
+     * last account is forgotten even if the user then cancels. Off by default.
+     */
+    public void setAlwaysAskForAccount(boolean alwaysAskForAccount) {
+        this.alwaysAskForAccount = alwaysAskForAccount;
     }
 
     @Override
